The window tests check that zoom, the tiles grid and tab selection reach the viewers. They never check that these display-only actions leave the image steps alone. If a slider move, grid toggle or tab switch silently ran the whole Loader-to-Render chain again, every test would still pass, yet each drag of the zoom slider would redo all the image processing. That is the hottest interactive path in the window. The tests should fail when any of these actions reprocesses the image, and they should name the step that ran again.

Three tests drive actions that are purely about display. `zoomReachesTheViewersAndComesBackAtTheNextStart` sets the slider once, to 3, and checks that the Loader's viewer reports zoom 3. `tilesGridAndItsColourReachEveryViewer` turns the grid on, picks the dark colour and checks four viewers. `everyTabFitsInTheWindowAtTheDefaultBounds` selects every tab in turn and measures it. All of them look only at what the viewers show. None of them asks whether the chain behind the viewers ran again to produce it.

That gap matters for speed. The comment in the zoom test says the slider passes the new zoom "straight to the Loader's image viewer", so a zoom change should cost a repaint and nothing more. The grid and tab selection should be just as cheap. A regression in the window could route any of these through the load path, for example to refresh the info label or rebuild the viewers. Each slider notch would then rerun five processing steps on the full image. Nothing in the current checks would notice, because the outputs would look identical.

The cheapest dependable signal is object identity. Each step keeps its result under `i_output`, the same key the load test reads and casts to `BufferedImage`. If the chain runs again, each step almost certainly produces a new output object, even when the pixels are the same. I take a snapshot of every step's output right after the load. After the display action I check with `assertSame` that each step still holds the very same object. Comparing pixels would be slower and would miss the point: a rerun that gives equal pixels is exactly the waste I want to catch.

I put this in two private helpers next to `steps()`. `outputs()` walks `steps()` in chain order and collects each `i_output` into an `ArrayList`, which needs a new `java.util.ArrayList` import. The second helper compares a snapshot with the current chain. It first checks that the number of steps is unchanged. Then it checks each output by identity, and its message is the step's name followed by "was processed again", in the same way the load test names a step that produced no output. Like `steps()`, the helpers read the list afresh on every call. If a rerun rebuilt the `ImageProcess` objects themselves, the comparison still works, because it compares outputs and not steps.

In the zoom test I replace the single `setValue(3)` with a short walk through 2 and then 3, which is closer to what a drag does. Each value is checked on the Loader's viewer as it is set, and the identity check follows the walk. I keep the values inside what the test already uses. 3 is known to be accepted and 1 is the start value, so 2 lies between them. I avoid 4, because nothing in the file shows what the slider's maximum is. The walk still ends at 3. So the saved zoom, the second window's check for `3` and the reset to 1 all behave as before, and the test loses none of its original checks.

Here is an example with a 16x16 `z.png`. Today the test loads it, sets zoom 3, reads 3 back, and passes whether or not the five outputs were replaced. With the new lines it reads 2 and then 3 back. If the Loader's `i_output` is still the 16x16 image from the load, the test passes as before. If it is a fresh 16x16 image from a rerun, the test fails with the message "Loader was processed again".

In the grid test the snapshot comes after the load and before the grid item is clicked. The check follows the viewer loop and the count of four viewers, so it covers both the grid toggle and the colour change. The test also goes through a step that has no viewer. That step carries an output too, so a rerun that skipped the viewers would still be caught.

In the tab test, selecting the Loader tab fills the info label, as the load test shows. That is the likeliest place for a reload to sneak in. The 320x224 `wide.png` is also the largest image in the class, so a rerun there is the costliest. I take the snapshot after `load` and check it after the loop over all five tabs. The layout asserts inside the loop stay as they are.

There are edge cases. `getParam` returns an `Object`, so the snapshot keeps plain objects and needs no cast. A step whose output were null would compare as null against null. That is harmless, because the load test already requires every output to be non-null. The helpers read on the test thread, just as `steps()` does now. Each display action is run with `onEdt`, so the action has finished before the check runs. A lazy repaint that happens afterwards can only touch the viewers, not `i_output`.

I decided not to compare timings. A check against a time limit would be flaky on slow build machines and would say nothing about why the test failed. The identity check is deterministic and costs nothing. It pins down the rule that matters: zoom, the grid and tab selection never reprocess the image. The existing test name and its assertions stay in place, and the new checks only make each test stricter.

@@ -26,6 +26,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,30 @@
      */
     private static List<ImageProcess> steps() {
         return Kernel.getInstance().getImageProcessList();
+    }
+
+    /**
+     * Takes each step's current output in chain order. Comparing two such lists by identity shows
+     * whether anything ran the chain again in between, which would redo every image step for a
+     * change that only concerns how the results are shown.
+     */
+    private static List<Object> outputs() {
+        List<Object> out = new ArrayList<>();
+        for (ImageProcess ip : steps()) {
+            out.add(ip.getParam("i_output"));
+        }
+        return out;
+    }
+
+    /**
+     * Fails, naming the step, if any output is no longer the very object taken in the snapshot.
+     */
+    private static void assertChainNotRerun(List<Object> before) {
+        List<ImageProcess> now = steps();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(now.get(i).getName() + " was processed again", before.get(i), now.get(i).getParam("i_output"));
+        }
     }
 
     @Test
@@ -272,6 +297,9 @@
         Image2PCE w = newWindow();
         load(w, image(tmp.getRoot(), "wide.png", 320, 224, 1));
         JTabbedPane tabs = field(w, "tabbedProcess");
+        // Selecting a tab only changes what is shown, so the outputs taken now must survive the
+        // whole loop.
+        List<Object> before = outputs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             final int tab = i;
             // Selects the tab, validates and measures in one event-thread task, so the layout
@@ -286,6 +314,7 @@
             });
             assertTrue(tabs.getTitleAt(i) + " ends at " + bottoms[0], bottoms[0] <= bottoms[1]);
         }
+        assertChainNotRerun(before);
         onEdt(() -> w.dispose());
     }
 
@@ -294,9 +323,16 @@
         Image2PCE w = newWindow();
         load(w, image(tmp.getRoot(), "z.png", 16, 16, 1));
         JSlider zoom = field(w, "zoomSlider");
-        // Setting the slider passes the new zoom straight to the Loader's image viewer.
-        onEdt(() -> zoom.setValue(3));
-        assertEquals(3, steps().get(0).getGUI().getImageViewer().getZoom());
+        List<Object> before = outputs();
+        // Setting the slider passes the new zoom straight to the Loader's image viewer. Walking
+        // through 2 and 3, as a drag would, checks each value there and ends on 3 for the restart
+        // check below.
+        for (int value : new int[]{2, 3}) {
+            onEdt(() -> zoom.setValue(value));
+            assertEquals(value, steps().get(0).getGUI().getImageViewer().getZoom());
+        }
+        // No zoom value may run the image steps again.
+        assertChainNotRerun(before);
         onEdt(() -> w.dispose());
 
         // A second window must start with the zoom saved by the first window.
@@ -314,6 +350,7 @@
         load(w, image(tmp.getRoot(), "g.png", 16, 16, 1));
         JMenuItem grid = field(w, "menuTilesGrid");
         JMenuItem gridColor = field(w, "menuClearDarkGrid");
+        List<Object> before = outputs();
         // Turning the grid on enables the grid-colour item, and clicking that item must make the
         // grid black in every viewer.
         onEdt(() -> grid.doClick());
@@ -331,6 +368,8 @@
             }
         }
         assertEquals(4, viewers);
+        // The grid and its colour are drawn over the results, so no step may have run again.
+        assertChainNotRerun(before);
         onEdt(() -> w.dispose());
     }
 }
